Searching the remittance enrollment list only works when the typed text appears as one unbroken piece of the first name run straight into the last name. Typing a full name the natural way, "juan dela" or "cruz juan", finds nothing. A search box holding only spaces empties the list, and a missing name turns into the word "null", which a search then matches. The search should treat each typed word as its own term and show entries containing every term, in any order, ignoring case and extra spaces. A blank search shows everything, and missing names count as empty.

Today the search box feeds `RxTextView.textChanges` through a map that only converts the `CharSequence` to a `String`. Each emission goes straight to `filterRecyclerLoad`. There the predicate builds `enrollment.getFirstName() + enrollment.getLastName()`, lowercases it and asks whether it `contains(query.toLowerCase())`. The whole query, spaces included, has to appear as one contiguous piece of that joined key. The inline comment says so itself: for "Ab" and "Cd" the key is "abcd", and "bC" matches across the join.

That rule fails as soon as someone types a name the way people say it. Take first name "Juan" and last name "Dela Cruz". The key is "juandela cruz". The query "juan dela" is not a substring of it, because the key has no space between "juan" and "dela", so the entry vanishes. "cruz juan" fails as well, because the order is reversed. Only "dela cruz" happens to match, because that space belongs to the last name. A user who types the full name, or types the surname first, sees an empty list and may wrongly think the person was never enrolled.

Whitespace has two more odd effects. A query made only of spaces is a non-empty string that most keys do not contain, so a stray space bar press empties the list. A trailing space after a correct fragment can also turn a match into a miss. There is also the null case. String concatenation turns a missing last name into the text "null", so the key becomes "juannull" and the query "nu" matches it.

What I want is word-based matching. The query is split on runs of whitespace into lowercase terms, and an entry stays when every term appears somewhere in its name key. I keep the key itself exactly as it is now, first name directly followed by last name, lowercased. That way every query that matches today still matches. A single term is tested with the same `contains` call against the same key, so "bC" still matches "Ab"/"Cd". Multi-word queries only gain matches. "juan dela" gives the terms "juan" and "dela", both inside "juandela cruz", so the entry shows. "cruz juan" now matches too, since order no longer matters.

I considered the other obvious route: insert a space into the key, first + " " + last, and keep whole-query matching. That fixes "juan dela" but not "cruz juan". It also breaks the documented cross-join match ("bC" would no longer be inside "ab cd"). So it swaps one limitation for another. Matching each term independently against the unchanged key covers both cases and removes nothing.

The split happens once per filter pass, before `Observable.fromIterable`, not inside the predicate. Otherwise the same regex split would run again for every enrollment on every keystroke. A small `splitQuery` helper returns an empty array for a null or blank query. This matters because `"".split("\\s+")` yields a one-element array holding the empty string. The helper trims first and then splits, so no empty leading term appears. The terms reach the anonymous `Predicate` as a final local. `matchesAllTerms` loops over the terms and returns false on the first miss. With no terms it returns true, so a blank or all-space query keeps every entry, the same outcome an empty string has today.

Building the key moves into `buildNameKey`, which treats a null first or last name as an empty string. Concatenation then no longer produces "null" in the key. The null handling is only about what a name search should match; it changes nothing else. The helpers are static because they touch no fragment state.

In `observeEditSearch` the map now trims the text, collapses any run of whitespace to a single space, and lowercases it. A `distinctUntilChanged` follows the map. With word matching, "juan" and "Juan " produce the same terms, so refiltering and resetting the adapter for them is wasted work. The first emission on each new subscription still passes, because `distinctUntilChanged` has nothing to compare against yet. So every new response still applies the current search text to the fresh `originEnrollmentList`, exactly as now. `splitQuery` still lowercases and splits on its own, so `filterRecyclerLoad` does not depend on the map having normalized anything.

The clear button sets the text to "". The normalized query becomes "", which matches everything. The one new wrinkle is this: if the box held only spaces, the last normalized query was already "". `distinctUntilChanged` then suppresses the emission from clearing. The list is already full in that case, so nothing is lost. I reword the comment on the clear button so it no longer claims an emission always happens. The class comment at the top also describes search as filtering by first plus last name, so I update it to describe the per-word rule. The comment inside the predicate now explains term matching with the existing "Ab"/"Cd" example.

The separator pattern becomes a private constant, `QUERY_SEPARATOR`, shared by the map and `splitQuery`, so the two cannot drift apart. No new imports are needed. `distinctUntilChanged` is an operator on the RxJava `Observable` the chain already uses, and the rest is plain `String` API.

Nothing a caller relies on changes. `setCallback`, the `RemitEnrollmentSelectorCallback` interface and `onSelectEnrollment` keep their signatures and behaviour. `RemitActivity` still registers itself the same way and still receives the chosen enrollment together with the `RemitDetail`. The DI factory that constructs the fragment is untouched. Loading, the empty layout, and disposal in `onPause` are all outside this work.

A few edge cases need checking. A query with internal double spaces, "juan   dela", gives the same two terms as "juan dela". A term repeated twice, "juan juan", is satisfied by a single occurrence, which is acceptable for a name search. A term that spans the join, "ndel", still matches "juandela cruz", just as it would today. A query whose only term is absent from every key yields an empty list passed to `updateRecyclerLoad`, the same as today's no-match case.

Tests should pin down the term logic directly through `splitQuery`, `matchesAllTerms` and `buildNameKey`. Null, "", and "   " must give zero terms and therefore match. " Juan  Dela " must give exactly "juan" and "dela". For "Juan"/"Dela Cruz", the queries "juan dela", "cruz juan", "dela cruz" and "ndel" must match, while "juan pedro" must not. For "Ab"/"Cd", "bC" must still match. A null last name with first name "Juan" must give the key "juan", and "null" must not match it. Each of these should be checked against today's behaviour so that every single-term match survives.

@@ -3,8 +3,9 @@
  * RemitDetail taken from the fragment arguments, to a callback that the host registers. On each
  * resume it asks EnrollmentViewModel to reload and shows a loading dialog. The LiveData observer
  * converts the response into RemitEnrollment objects, keeps the full list, subscribes to the
- * search box and fills the list, then dismisses the dialog. Search filters that full list by first
- * plus last name and swaps the adapter's contents. A null or empty response shows a layout whose
+ * search box and fills the list, then dismisses the dialog. Search splits the query into words and
+ * keeps the entries whose first plus last name contains every word, in any order and ignoring
+ * case, then swaps the adapter's contents. A null or empty response shows a layout whose
  * click opens RemitEnrollmentActivity, and the search subscription is disposed on pause.
  */
 package ph.pritefen.feature.remit;
@@ -112,6 +113,12 @@
      */
     Disposable d;
 
+    /**
+     * Runs of whitespace that separate search terms; used both to normalise the typed text and to
+     * split it into terms.
+     */
+    private static final String QUERY_SEPARATOR = "\\s+";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,8 +153,9 @@
         mBtnClear.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Clearing the text makes the search subscription emit an empty query, which
-                // matches every entry and restores the full list.
+                // Clearing the text gives an empty query, which matches every entry and restores
+                // the full list; if the box held only spaces the list is already full and the
+                // repeated empty query is skipped.
                 mEditSearch.setText("");
             }
         });
@@ -216,15 +224,19 @@
 
     private void observeEditSearch() {
         // RxTextView.textChanges emits the current text as soon as it is subscribed and then after
-        // every edit; each value starts a new filter pass over originEnrollmentList.
+        // every edit. The text is trimmed, its inner whitespace collapsed and its case lowered, so
+        // edits that only add spaces or change letter case give the same query and are skipped by
+        // distinctUntilChanged; every other value starts a new filter pass over
+        // originEnrollmentList. The first value of each subscription always passes.
         d = RxTextView.textChanges(mEditSearch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<CharSequence, String>() {
                     @Override
                     public String apply(CharSequence charSequence) throws Exception {
-                        return charSequence.toString();
+                        return charSequence.toString().trim().replaceAll(QUERY_SEPARATOR, " ").toLowerCase();
                     }
                 })
+                .distinctUntilChanged()
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
@@ -239,16 +251,19 @@
     }
 
     private void filterRecyclerLoad(String query){
+        // Split once per pass rather than once per entry; a blank query gives no terms.
+        final String[] terms = splitQuery(query);
         Observable.fromIterable(originEnrollmentList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<RemitEnrollment>() {
                     @Override
                     public boolean test(RemitEnrollment enrollment) throws Exception {
-                        // Matches first and last name joined with no space, ignoring case: for
-                        // "Ab" and "Cd" the key is "abcd", so the query "bC" matches across the
-                        // join, and an empty query matches everything.
-                        return (enrollment.getFirstName() + enrollment.getLastName()).toLowerCase().contains(query.toLowerCase());
+                        // Every term has to appear somewhere in the first and last name joined
+                        // with no space, ignoring case and order: for "Ab" and "Cd" the key is
+                        // "abcd", so "bC" still matches across the join, "cd ab" matches too, and
+                        // a query with no terms matches everything.
+                        return matchesAllTerms(buildNameKey(enrollment), terms);
                     }
                 })
                 .toList()
@@ -263,6 +278,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Splits a search query into lowercase terms on runs of whitespace. A null or blank query
+     * gives an empty array, so the filter keeps every entry.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split(QUERY_SEPARATOR);
+    }
+
+    /**
+     * Builds the lowercase key a query is matched against: first name followed directly by last
+     * name, with a missing name counted as empty rather than as the text "null".
+     */
+    private static String buildNameKey(RemitEnrollment enrollment) {
+        String firstName = enrollment.getFirstName() == null ? "" : enrollment.getFirstName();
+        String lastName = enrollment.getLastName() == null ? "" : enrollment.getLastName();
+        return (firstName + lastName).toLowerCase();
+    }
+
+    /**
+     * Returns true when every term occurs in the key. No terms means no restriction, so an empty
+     * search shows the full list.
+     */
+    private static boolean matchesAllTerms(String nameKey, String[] terms) {
+        for (String term : terms) {
+            if (!nameKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
